When attendances are requested for one event and then for another on the same task, the earlier request stays alive and can still notify the listener. A notification does not say which event it belongs to, so a late list or error can be taken for the newer event's. Cancelling while authentication is still pending also has no effect, and the request goes out anyway.

Only the most recent request should ever reach the listener. Earlier ones, even for the same event, should be abandoned silently. Cancelling should also stop a request that has not been sent yet. Cancelling one already sent should behave as it does today.

The task works in two stages. getAttendances hands two lambdas to mAuthTask.execute, and the backend call is only created when the auth task runs the first of them. From then on the only state the class keeps is mCall, a single field overwritten by each call to doGetAttendances. Nothing records which request was the last one asked for, or whether a request still waiting for authentication is wanted at all.

The first consequence is about ordering. Say getAttendances("A1") is sent, and then getAttendances("B2") is sent while the first is still in flight. mCall now points at the B2 call, but the A1 call is still enqueued with its own Callback. If B2 answers first and A1 second, onResponse runs procesarRespuestaOK(response) for both, in that order. Whatever consumes the results sees the A1 outcome last, although B2 is the event that was asked for last.

That matters more here than an ordinary duplicate would, because the notification carries no event. onError passes only an ErrorResponse to the listener, and procesarRespuestaOK receives only the response. The receiving side therefore has no direct way to tell that a late result belongs to A1. A list of people shown under the wrong event is a quiet mistake that nobody is warned about.

The second consequence is about cancel. It does mCall?.cancel(), so before the auth task has run doGetAttendances for the first time there is nothing to cancel. With getAttendances("A1") followed at once by cancel(), and authentication finishing a moment later, the call to the backend is created and enqueued as if cancel had never been called. When an older call exists, cancel reaches that one and misses the request that is still waiting.

Both problems have the same cause: the class tracks a call, when what it needs to track is a request, which exists from the moment getAttendances is invoked. So I introduce a small private AttendancesRequest that holds the event id, the call once there is one, and whether cancellation has been asked for. mRequest replaces mCall and always holds the latest request, and each lambda and callback captures the request it was created for.

With that in place the rule is short. isCurrent compares the captured request with mRequest by identity, and onError, onResponse and onFailure act only when it holds. In the example above, A1's late response arrives with a request that is no longer mRequest and is dropped, so only B2 gets through. I compare identity and not event ids because two requests for "A1" in a row, say a refresh, have the same problem: the older list must not overwrite the newer one.

Calling mCall?.cancel() at the start of getAttendances would be the smaller fix, but it falls short. It would not touch a request still waiting for authentication, and the cancelled call would come back through onFailure into mAuthTask.notificarErrorEnPeticion, which could surface as an error for a request the caller has already moved on from. I do cancel the earlier request to save the network work, but the identity check is what guarantees silence. For that reason mRequest is assigned before previous?.cancel() runs.

Adding the event id to the listener's notifications would also let the receiver sort this out. That changes a contract implemented elsewhere and pushes the same filtering onto every implementer. The factory returns this task already bound to one listener, so the task itself is the natural place to keep that listener's results coherent.

For an explicit cancel I want to change as little as possible. A call already sent is still cancelled, and its failure still arrives at onFailure with a current request, so it is logged and delegated to the auth task exactly as before. The new part is the cancelled flag, which doGetAttendances checks before creating the call. If authentication succeeds after cancel, nothing is sent and the listener hears nothing. If authentication fails instead, the error still reaches the listener as it does now, because onError checks only whether the request is current. I leave that alone, since the auth task probably also reports failures of sent calls through the same lambda, and filtering there could swallow them.

There is one interaction to respect. The auth task may run its first lambda again, for example after renewing a session, so a request must not become unusable once it has been sent. doGetAttendances therefore stores a fresh call in the same request each time it runs, and the request stays current until another replaces it. If execute throws its declared exception, the earlier request has already been abandoned; that is consistent, because the caller had by then asked for something else. I add no locking: the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and the existing field has no synchronisation either.

The comments need to follow the behaviour. The one in getAttendances promises exactly one completion or error for each request, which stops being true for superseded or unsent ones. The one in doGetAttendances describes the very flaw being fixed, and the one in cancel says it does nothing while there is no call. The class description should state the rule too, because it is the part a caller needs to know.

Tests should use a fake auth task that holds its lambdas and a fake client whose calls can be completed by hand. They should pin that A1 answering after B2 was requested produces no notification, whether it succeeds, fails, or fails during authentication, and that B2 still gets through. Another case should cancel before authentication finishes and assert that the client is never asked for a call. A last one should cancel a sent request and assert that notificarErrorEnPeticion is still invoked.

@@ -14,6 +14,9 @@
 
 /**
  * Tarea para solicitar al backend la lista de asistentes a un evento.
+ *
+ * Solo la última solicitud notifica al listener: al pedir de nuevo los asistentes, del mismo evento
+ * o de otro, la solicitud anterior se abandona sin ninguna notificación.
  */
 class GetAttendancesTask(
         authTask: IAuthAsyncTask,
@@ -25,15 +28,41 @@
         private const val TAG: String = "GetAttendancesTask"
     }
 
-    /** Llamada al backend */
-    private var mCall: Call<ArrayList<AttendanceNetwork>>? = null
+    /**
+     * Solicitud de la lista de asistentes, desde que se pide hasta que se reemplaza por otra.
+     * @param eventId identificador del evento
+     */
+    private class AttendancesRequest(val eventId: String) {
+        /** Llamada al backend, null mientras no se haya enviado */
+        var call: Call<ArrayList<AttendanceNetwork>>? = null
+
+        /** Indica si se ha pedido la cancelación, aunque todavía no haya llamada */
+        var cancelled: Boolean = false
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** Última solicitud realizada, la única que puede notificar al listener */
+    private var mRequest: AttendancesRequest? = null
+
+    /**
+     *  Indica si la solicitud sigue siendo la última realizada
+     *  @param request solicitud a comprobar
+     */
+    private fun isCurrent(request: AttendancesRequest): Boolean = request === mRequest
 
     /**
      *  Manejo de errores que interrumpen el proceso
+     *  @param request solicitud a la que corresponde el error
      *  @param errorResponse información de error
      */
-    private fun onError(errorResponse: ErrorResponse) {
-        mListener.onGetAttendancesError(errorResponse)
+    private fun onError(request: AttendancesRequest, errorResponse: ErrorResponse) {
+        if (isCurrent(request)) {
+            mListener.onGetAttendancesError(errorResponse)
+        }
     }
 
     /**
@@ -41,21 +70,29 @@
      */
     @Throws(NetworkTaskException::class)
     override fun getAttendances(eventId: String) {
+        // The listener is not told which event a result belongs to, so the previous request is
+        // replaced first and cancelled afterwards: whatever it still produces is then ignored.
+        val previous = mRequest
+        val request = AttendancesRequest(eventId)
+        mRequest = request
+        previous?.cancel()
         // The request is not sent here: the auth task runs doGetAttendances once authentication
-        // allows it, or calls onError instead, so the listener gets exactly one of completion or
-        // error.
-        mAuthTask.execute({ doGetAttendances(eventId) }, { errorResponse -> onError(errorResponse) })
+        // allows it, or calls onError instead.
+        mAuthTask.execute(
+                { doGetAttendances(request) },
+                { errorResponse -> onError(request, errorResponse) }
+        )
     }
 
 
     /**
      * Solicita al backend la lista de asistentes a un evento.
      */
-    private fun doGetAttendances(eventId: String) {
-        // The new call replaces the previous one, so cancel only reaches the latest request; an
-        // earlier one still in flight can still notify the listener.
-        mCall = mApiAsistencia.client.doGetAttendances(eventId)
-        mCall?.enqueue(object : Callback<ArrayList<AttendanceNetwork>> {
+    private fun doGetAttendances(request: AttendancesRequest) {
+        // Cancelled or replaced while authentication was pending: there is nothing to send.
+        if (request.cancelled) return
+        request.call = mApiAsistencia.client.doGetAttendances(request.eventId)
+        request.call?.enqueue(object : Callback<ArrayList<AttendanceNetwork>> {
             /**
              * Se invoca cuando el servidor responde con la lista
              * de asistentes a un evento
@@ -64,7 +101,9 @@
                     call: Call<ArrayList<AttendanceNetwork>>,
                     response: Response<ArrayList<AttendanceNetwork>>
             ) {
-                procesarRespuestaOK(response)
+                if (isCurrent(request)) {
+                    procesarRespuestaOK(response)
+                }
             }
 
             /**
@@ -73,9 +112,11 @@
              * @param t excepción generada por la notificación de error
              */
             override fun onFailure(call: Call<ArrayList<AttendanceNetwork>>, t: Throwable) {
+                // A replaced request ends here without notice, usually because it was cancelled.
+                if (!isCurrent(request)) return
                 Log.e(TAG, "Se ha producido un error al solicitar los asistentes a un evento")
-                // Transport failures and cancellations both arrive here and are delegated to the
-                // auth task.
+                // Transport failures and explicit cancellations of the latest request both arrive
+                // here and are delegated to the auth task.
                 mAuthTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
             }
         })
@@ -99,10 +140,11 @@
     }
 
     /**
-     * Cancelación de la llamada al backend en curso.
+     * Cancelación de la solicitud en curso, aunque todavía no se haya enviado al backend.
      */
     override fun cancel() {
-        // Safe to call before getAttendances; with no call yet it does nothing.
-        mCall?.cancel()
+        // Safe to call before getAttendances; while authentication is pending it keeps the request
+        // from being sent.
+        mRequest?.cancel()
     }
 }
